When the home screen is opened for a specific category, that request can disappear before it is ever applied. The category is taken out of the navigation arguments as soon as they are bound. If the screen binds again without a category while content is still loading, or the system kills the app's process during the load, the category is forgotten and the home screen opens with nothing preselected. A requested category should stay pending until a load has applied it, and it should be applied only once. A newer category should still replace an older pending one.

`bindArguments` reads the `OndcHomeArguments` value from the bundle, falls back to `OndcHomeArguments.Empty`, and then removes the key from the bundle. From that point the bundle no longer knows which category was requested. If the state is not yet `Success`, the only remaining copy is the value written to `pendingArgumentsState`, which lives in memory and is overwritten without any check.

That last assignment is the cause of the first loss. `bindArguments` stores whatever it has just read, and `Empty` is stored as readily as a category. The view model is obtained through `activityViewModels()`, so it outlives a single fragment instance. A rotation during a slow load therefore probably leads to a second `bindArguments` call on the same view model, this time with a bundle whose key is already gone. How often the fragment binds still has to be checked, but any second call of this kind replaces the pending category with `Empty`.

Take a category A that is part of the loaded categories. The first call stores `OpenForCategory(A)` while `uiStateFlow` holds `Loading`. A second call with the stripped bundle reads nothing, so it stores `Empty`. When the load finishes, it emits `Success` with `preSelectCategory` set to null, and the user sees the plain home screen. If the second call keeps A instead, the same sequence ends in `Success` with `preSelectCategory` equal to A.

The second loss needs no second call within one process. If the system kills the process during the load, the view model and its flow are gone. The fragment's saved arguments are probably restored as they were after the removal, so they carry no category either. Keeping A only in a better-guarded in-memory field would fix rotation but not this case, which is why I want the pending value in saved state as well.

One tempting alternative is to stop removing the key from the bundle. Every later bind would then find the category again, including binds after the category has been applied and the user has moved on. The existing comment says the removal is there to avoid processing the arguments again, and that reason still holds. Deferring the removal until a load succeeds would mean holding on to a fragment's bundle inside the view model, which is worse.

I will instead give the view model a `SavedStateHandle` and send every write of pending arguments through `storePendingArguments`. It puts an `OpenForCategory` value in the handle, clears the handle entry for `Empty`, and then updates `pendingArgumentsState`. The value already travels through a bundle as a parcelable, so the handle can store it as it is. With a single writer, the flow and the handle cannot drift apart.

While content is loading, `bindArguments` then chooses between two sources. A new `OpenForCategory` always wins, so A followed by a category B still ends with B, as it does today. `Empty` falls back to the value in the handle, or stays `Empty` if the handle has none. After process death the new view model starts with A in the handle, the bind with the stripped bundle picks A up, and the load applies it.

I keep `pendingArgumentsState` starting as null even when the handle has restored a category. Null means that `bindArguments` has not run, and the loading coroutine suspends on it. If the restored category went straight into the flow, a fast load could apply A before the screen had a chance to bind a newer B. Making the load wait for the bind leaves that decision in one place.

Applying the category only once matters as much as keeping it. After the load emits `Success`, it stores `Empty` through the new function, which also clears the handle entry, so a later retry or a restored process does not select A again. When the state is already `Success`, `bindArguments` still applies the new arguments straight away through `updateUiByArguments` and then stores `Empty`. A bind with `Empty` in that state passes `Empty` along and does not consult the handle, because the load that produced `Success` has already emptied it.

There is one trade-off. If someone opens the screen for A, leaves before the load ends, and returns without a category, A will be selected once the load finishes, where today it would be dropped. From inside `bindArguments` that return looks the same as a re-created screen, since both deliver a bundle without the key. Honouring a request that was never fulfilled seems the better default. A category that is missing from the loaded list still results in no preselection, because the `takeIf` check in the load stays, and it is then cleared like any other.

The handle needs a key of its own. Because the view model is scoped to the activity, its `SavedStateHandle` is also seeded with the extras of the activity's intent. Reusing `OndcHomeArguments` as the key could pick up an extra of the same name and treat it as a pending request. For that reason the pending value gets a separate key, while the key read from the navigation bundle keeps its present text. Hilt supplies the handle to a `@HiltViewModel` by itself, and a default value on the new last constructor parameter keeps any code that builds the class directly with two use cases compiling.

Tests should hold back the use cases so that the state stays at `Loading`. Binding A and then an empty bundle must end in `Success` with A preselected, and binding A and then B must end with B. A view model built with a handle that already contains A must stay at `Loading` until `bindArguments` runs, and then preselect A. After any `Success`, the handle must contain no pending entry, and a further `retry` must produce a null `preSelectCategory`. These tests need a real `Bundle`, so they probably belong with Robolectric or on a device.

@@ -3,13 +3,16 @@
  * navigation arguments into a Resource of OndcHomeUiState, exposed as LiveData. Each load waits
  * until bindArguments has stored a non-null argument value, so a load cannot reach Success until
  * bindArguments has run at least once. Once the state is Success, later bindArguments calls apply
- * a category straight to the current state instead of waiting for a reload.
+ * a category straight to the current state instead of waiting for a reload. A category that is
+ * still waiting for a load is also kept in the SavedStateHandle, so neither a later bindArguments
+ * call without a category nor the death of the process drops it.
  */
 package com.lanrotro.plantix.ondc
 
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,11 +35,15 @@
 class OndcHomeViewModel @Inject constructor(
     private val getHomeProductCategories: GetOndcHomeProductCategoriesUseCase,
     private val getHomeMarketingBanners: GetOndcHomeMarketingBannersUseCase,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
      * Null means bindArguments has not run yet. The loading coroutine suspends on this flow until
-     * it is non-null, and Empty counts as non-null.
+     * it is non-null, and Empty counts as non-null. It starts as null even if savedStateHandle has
+     * restored a category, because bindArguments may still bring a newer one.
+     *
+     * Write to it only through storePendingArguments, which keeps savedStateHandle in step.
      */
     private val pendingArgumentsState = MutableStateFlow<OndcHomeArguments?>(null)
     private val uiStateFlow = MutableStateFlow<Resource<OndcHomeUiState>>(Loading())
@@ -73,25 +80,56 @@
                 preSelectCategory = activeCategory.takeIf { it in categories }
             )
             uiStateFlow.emit(Success(uiState))
-            // Resetting to Empty stops a later retry from selecting the same category again.
-            pendingArgumentsState.value = OndcHomeArguments.Empty
+            // Resetting to Empty stops a later retry, or a restored process, from selecting the
+            // same category again.
+            storePendingArguments(OndcHomeArguments.Empty)
         }
     }
 
     fun bindArguments(arguments: Bundle?) {
-        var ondcHomeArguments = arguments?.let {
-            BundleCompat.getParcelable(it, "OndcHomeArguments", OndcHomeArguments::class.java)
+        val newArguments = takeArgumentsFrom(arguments)
+        val uiState = uiStateFlow.value
+        if (uiState is Success) {
+            // Content has already loaded, so the arguments are applied now and Empty is stored.
+            // The next reload therefore does not apply them a second time.
+            updateUiByArguments(newArguments, uiState.data)
+            storePendingArguments(OndcHomeArguments.Empty)
+        } else {
+            storePendingArguments(newestArguments(newArguments))
+        }
+    }
+
+    private fun takeArgumentsFrom(bundle: Bundle?): OndcHomeArguments {
+        val arguments = bundle?.let {
+            BundleCompat.getParcelable(it, ARGUMENTS_KEY, OndcHomeArguments::class.java)
         } ?: OndcHomeArguments.Empty
         // Remove arguments from bundle to avoid processing them again.
-        arguments?.remove("OndcHomeArguments")
-        // If content has already loaded, the arguments are applied now and Empty is stored, so the
-        // next reload does not apply them a second time.
-        val uiState = uiStateFlow.value
-        if (uiState is Success) {
-            updateUiByArguments(ondcHomeArguments, uiState.data)
-            ondcHomeArguments = OndcHomeArguments.Empty
+        bundle?.remove(ARGUMENTS_KEY)
+        return arguments
+    }
+
+    /**
+     * A new category replaces the pending one. Empty does not, because a re-created screen binds a
+     * bundle from which the category has already been removed.
+     */
+    private fun newestArguments(newArguments: OndcHomeArguments): OndcHomeArguments =
+        when (newArguments) {
+            is OndcHomeArguments.OpenForCategory -> newArguments
+            OndcHomeArguments.Empty ->
+                savedStateHandle.get<OndcHomeArguments>(PENDING_ARGUMENTS_KEY) ?: OndcHomeArguments.Empty
         }
-        pendingArgumentsState.value = ondcHomeArguments
+
+    private fun storePendingArguments(arguments: OndcHomeArguments) {
+        when (arguments) {
+            is OndcHomeArguments.OpenForCategory -> {
+                savedStateHandle[PENDING_ARGUMENTS_KEY] = arguments
+            }
+
+            OndcHomeArguments.Empty -> {
+                savedStateHandle.remove<OndcHomeArguments>(PENDING_ARGUMENTS_KEY)
+            }
+        }
+        pendingArgumentsState.value = arguments
     }
 
     fun updateUiByArguments(arguments: OndcHomeArguments, uiState: OndcHomeUiState) {
@@ -110,4 +148,12 @@
         }
     }
 
+    private companion object {
+        const val ARGUMENTS_KEY = "OndcHomeArguments"
+
+        // Differs from ARGUMENTS_KEY because the SavedStateHandle also contains the extras of the
+        // activity's intent, which must not be mistaken for a pending category.
+        const val PENDING_ARGUMENTS_KEY = "PendingOndcHomeArguments"
+    }
+
 }
